A single line of a seller order can already travel between screens in an Android Bundle, but the order it belongs to cannot, and neither can the entries of its operation log. A screen that holds a loaded order can therefore hand over only one line, or has to take the order apart field by field. The whole order, with its lines and its operation log, should be passable the same way and arrive with every value as it was, including values and lists that were never set. Existing ways of creating and filling these objects must keep working.

The header comment describes the present split plainly: the outer class and OperateLogBean only store and return values, while DetailsBean adds Android Parcelable support. The declarations agree, since SellerShopOrderInfoBean and OperateLogBean implement nothing. So a single line of an order can be flattened and rebuilt, and the order as a whole cannot.

That matters because the program already passes order data this way. ModifySkuPriceDialog takes a DetailsBean out of its parameters with getParcelable under the key detailsBean. The order itself comes from the seller order service as a SellerShopOrderInfoBean and sits in a view model. Any screen that wants the full order from another screen, rather than one line of it, probably has to load it again or carry its values one at a time.

There are a few ways to close the gap. Serializable would need only a marker on each class, but it would put a second mechanism beside the one the line item uses, and it relies on reflection. Turning the order into a JSON string would tie this class to a converter it does not otherwise need. Since one of the three classes is already Parcelable and the header spells out the rules for it, I extend the same pattern to the other two.

The order needs describeContents, writeToParcel, a constructor that takes a Parcel, and a public static CREATOR. A Parcel holds values without names, so the reading side has to repeat the writing side exactly in order and type. I write the thirty-six single values in declaration order and then the two lists, and the constructor mirrors that. Declaration order is dull, but it lets someone compare the two methods against the field list with little effort.

The types need care in one spot. The comment on cancelTime says that it is a String while createTime, deliveryTime and payTime are longs. Someone who assumes all four times are alike would write a long where a string belongs, and that would not compile. I use writeString and readString for cancelTime and writeLong and readLong for the other three, and I say so in that comment, because that is where the mistake would start.

For the lists I use writeTypedList and createTypedArrayList. The typed calls go through the CREATOR of the row class, so the rows need no class name in the Parcel and no class loader on the way back. This is also why OperateLogBean has to become Parcelable: an order that dropped its log in transit would be a trap. DetailsBean needs no new code, as its CREATOR already does what the list call wants; only its comments change, because one of them says that the outer class is not Parcelable.

Unset lists are the edge case I care about most. The comment above the two list fields says they are null until set, and code that reads them may tell null from empty. writeTypedList records a null list as a length of minus one and createTypedArrayList turns that back into null, while an empty list comes back empty. So I need no presence flag of my own, and I do not replace null with an empty list. Strings behave the same way: writeString accepts null and readString returns it.

Constructors are the other thing that could break quietly. Both SellerShopOrderInfoBean and OperateLogBean rely today on the implicit no-argument constructor. Declaring one that takes a Parcel takes the implicit one away, so any code that creates an empty order or log entry would stop compiling, and a JSON converter that prefers an empty constructor would lose it. I write a public no-argument constructor out in both classes, and it leaves every field at its default as before.

Take an order where cancelTime is null, createTime is 1700000000000, payMoney is 99.5, status is 2, details holds two lines and operateLog is null. Under the present code, handing that order to putParcelable does not compile, because SellerShopOrderInfoBean is not a Parcelable. Under the new code it goes in, and the rebuilt order gives null, 1700000000000, 99.5 and 2 for those values, a details list of two rows, and null for operateLog.

Now take an order with an empty operateLog, and another whose log has one entry with desc set to "paid" and time left null. The first comes back with a list of size zero, not null. The second comes back with one entry whose getDesc returns "paid" and whose getTime returns null. Today neither entry nor list can be written as a typed list at all, because OperateLogBean is not a Parcelable.

One consequence belongs in the comments. getDetails returns the stored list itself, so changing that list changes the order. Once an order has been rebuilt from a Parcel it has a list and rows of its own, so such a change no longer reaches the order that was written. That is already how a lone line behaves when it is parcelled and unparcelled, but it is easier to forget with a whole order, so I note it on getDetails.

There is a limit to how much data a Bundle should carry between components, and an order with its lines and log is bigger than one line. An order has a modest number of rows in practice, I assume, so I add no cap. Whether a given screen should pass the whole order or just its identifier remains a choice for that screen.

Existing users should notice nothing. The service method and the view model name SellerShopOrderInfoBean only as a type argument, and an added interface does not affect that. The line's own Parcel form is untouched, so the price dialog keeps reading exactly what it reads today. No field is added or renamed, and CREATOR is static, so a field-based JSON converter should skip it by default; that default is worth confirming against the converter in use.

A test should fill every field of an order with a distinct value, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values are the point, since swapping two neighbouring strings would go unseen if both held the same text. It should repeat the trip with a freshly constructed order, to pin down null strings, null lists and zero amounts, and once more with empty lists. Checking that dataAvail returns zero after reading would catch a value that is written but never read back.

@@ -1,10 +1,10 @@
 /*
  * Holds one seller-side order as plain mutable fields with paired getters and setters, and nests
  * two row types: DetailsBean for each line of the order and OperateLogBean for each entry of its
- * operation log. The outer class and OperateLogBean only store and return values. DetailsBean adds
- * Android Parcelable support, so a line item can be flattened into a Parcel and rebuilt from one.
- * Its writeToParcel method and Parcel constructor must handle the same fields in the same order,
- * and CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * operation log. All three classes add Android Parcelable support, so a line item, a log entry or
+ * the whole order with both of its lists can be flattened into a Parcel and rebuilt from one. In
+ * each class the writeToParcel method and the Parcel constructor must handle the same fields in the
+ * same order, and CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
@@ -13,12 +13,13 @@
 
 import java.util.List;
 
-public class SellerShopOrderInfoBean {
+public class SellerShopOrderInfoBean implements Parcelable {
 
     private String address;
     /**
      * cancelTime is a String here, while createTime, deliveryTime and payTime are longs. Each of
-     * these has a separate ...At string, and nothing here keeps the pair in step.
+     * these has a separate ...At string, and nothing here keeps the pair in step. The Parcel code
+     * uses writeString/readString for cancelTime and writeLong/readLong for the other three.
      */
     private String cancelTime;
     private String cancelTimeAt;
@@ -69,6 +70,7 @@
     private String userId;
     /**
      * Both lists are null until set, and they are stored and returned by reference with no copy.
+     * A null list is still null, and an empty one still empty, after a trip through a Parcel.
      */
     private List<DetailsBean> details;
     private List<OperateLogBean> operateLog;
@@ -218,7 +220,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing rows through it changes this order.
+     * Returns the stored list itself, so adding or removing rows through it changes this order. An
+     * order rebuilt from a Parcel has its own list and rows, so changes to them do not reach the
+     * order that was written.
      */
     public List<DetailsBean> getDetails() {
         return details;
@@ -381,8 +385,127 @@
     }
 
     /**
-     * One line item of the order. Unlike the outer class, it implements Parcelable, so it can be
-     * flattened into an android.os.Parcel and rebuilt from one.
+     * Returns 0, as neither the order nor its rows hold special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the single values in declaration order and then the two lists, and flags is not
+     * consulted. The Parcel constructor must read in exactly this order and with the same types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(cancelTime);
+        dest.writeString(cancelTimeAt);
+        dest.writeString(city);
+        dest.writeString(contact);
+        dest.writeLong(createTime);
+        dest.writeString(createTimeAt);
+        dest.writeString(deliveryCode);
+        dest.writeString(deliveryName);
+        dest.writeLong(deliveryTime);
+        dest.writeString(deliveryTimeAt);
+        dest.writeString(district);
+        dest.writeString(expressCode);
+        dest.writeString(expressCompany);
+        dest.writeString(expressNumber);
+        dest.writeDouble(freight);
+        dest.writeByte(isEvaluate ? (byte) 1 : (byte) 0);
+        dest.writeString(orderId);
+        dest.writeString(orderNumber);
+        dest.writeDouble(payMoney);
+        dest.writeLong(payTime);
+        dest.writeString(payTimeAt);
+        dest.writeInt(payWay);
+        dest.writeString(payWayDesc);
+        dest.writeString(phone);
+        dest.writeString(province);
+        dest.writeString(remark);
+        dest.writeString(sellerPhone);
+        dest.writeString(sellerUserId);
+        dest.writeString(shopId);
+        dest.writeDouble(shouldMoney);
+        dest.writeDouble(spuMoney);
+        dest.writeInt(status);
+        dest.writeString(statusDesc);
+        dest.writeDouble(totalMoney);
+        dest.writeString(userId);
+        // Typed lists keep null apart from empty, so no separate presence flag is needed.
+        dest.writeTypedList(details);
+        dest.writeTypedList(operateLog);
+    }
+
+    /**
+     * Leaves every field at its default. It has to be written out because declaring the Parcel
+     * constructor removes the implicit one.
+     */
+    public SellerShopOrderInfoBean() {
+    }
+
+    /**
+     * Rebuilds an order, with its lines and its log, from a Parcel positioned at data written by
+     * writeToParcel.
+     */
+    protected SellerShopOrderInfoBean(Parcel in) {
+        address = in.readString();
+        cancelTime = in.readString();
+        cancelTimeAt = in.readString();
+        city = in.readString();
+        contact = in.readString();
+        createTime = in.readLong();
+        createTimeAt = in.readString();
+        deliveryCode = in.readString();
+        deliveryName = in.readString();
+        deliveryTime = in.readLong();
+        deliveryTimeAt = in.readString();
+        district = in.readString();
+        expressCode = in.readString();
+        expressCompany = in.readString();
+        expressNumber = in.readString();
+        freight = in.readDouble();
+        isEvaluate = in.readByte() != 0;
+        orderId = in.readString();
+        orderNumber = in.readString();
+        payMoney = in.readDouble();
+        payTime = in.readLong();
+        payTimeAt = in.readString();
+        payWay = in.readInt();
+        payWayDesc = in.readString();
+        phone = in.readString();
+        province = in.readString();
+        remark = in.readString();
+        sellerPhone = in.readString();
+        sellerUserId = in.readString();
+        shopId = in.readString();
+        shouldMoney = in.readDouble();
+        spuMoney = in.readDouble();
+        status = in.readInt();
+        statusDesc = in.readString();
+        totalMoney = in.readDouble();
+        userId = in.readString();
+        details = in.createTypedArrayList(DetailsBean.CREATOR);
+        operateLog = in.createTypedArrayList(OperateLogBean.CREATOR);
+    }
+
+    public static final Creator<SellerShopOrderInfoBean> CREATOR = new Creator<SellerShopOrderInfoBean>() {
+        @Override
+        public SellerShopOrderInfoBean createFromParcel(Parcel source) {
+            return new SellerShopOrderInfoBean(source);
+        }
+
+        @Override
+        public SellerShopOrderInfoBean[] newArray(int size) {
+            return new SellerShopOrderInfoBean[size];
+        }
+    };
+
+    /**
+     * One line item of the order. It implements Parcelable itself, so it can be flattened into an
+     * android.os.Parcel and rebuilt from one either alone or as part of its order.
      */
     public static class DetailsBean implements Parcelable {
 
@@ -606,7 +729,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name when unparcelling. Its
-         * createFromParcel method delegates to the Parcel constructor.
+         * createFromParcel method delegates to the Parcel constructor. The order's own Parcel
+         * constructor also uses it to rebuild the details list.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
@@ -623,9 +747,10 @@
 
     /**
      * One operation log entry. Its time is kept as a String, unlike the order's long timestamps,
-     * and both fields are returned exactly as set.
-     */
-    public static class OperateLogBean {
+     * and both fields are returned exactly as set. It implements Parcelable so that an order can
+     * carry its log along.
+     */
+    public static class OperateLogBean implements Parcelable {
 
         private String desc;
         private String time;
@@ -645,5 +770,39 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes desc and then time; the Parcel constructor must read them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeString(time);
+        }
+
+        public OperateLogBean() {
+        }
+
+        protected OperateLogBean(Parcel in) {
+            desc = in.readString();
+            time = in.readString();
+        }
+
+        public static final Creator<OperateLogBean> CREATOR = new Creator<OperateLogBean>() {
+            @Override
+            public OperateLogBean createFromParcel(Parcel source) {
+                return new OperateLogBean(source);
+            }
+
+            @Override
+            public OperateLogBean[] newArray(int size) {
+                return new OperateLogBean[size];
+            }
+        };
     }
 }
